The image always turns gray while it is pressed, and a caller can neither change that tint nor turn it off. Some screens want a different pressed shade, and others already show their own pressed state and do not want this one. There is a second problem: on release or cancel the view always clears the drawable's color filter, even when it never applied one, which can wipe a filter the app set itself. The pressed color should be configurable, the effect should be switchable at runtime, and only the filter the view applied should be undone.

Today onTouchEvent handles three actions. On ACTION_DOWN it takes getDrawable() and, if there is one, calls mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). On ACTION_CANCEL and ACTION_UP it takes getDrawable() again and calls mutate().clearColorFilter(). The gray value and the MULTIPLY mode are fixed inline. No field lets a caller choose the tint, and nothing lets them skip the effect. Each UP or CANCEL clears the filter without checking whether the DOWN put one there.

That unconditional clear is the less obvious weakness. Suppose the app puts its own color filter on the image, for example a tint for a disabled look. The first tap runs through DOWN and then UP, and UP calls clearColorFilter on the drawable. The app's filter is gone, and DOWN had already replaced it with gray anyway. If I only add an on/off switch and leave the UP path as it is, turning the effect off still destroys the app's filter on every release. So the feature also needs the view to remember whether it dimmed the drawable itself.

My plan is three new fields: mPressedColor, which defaults to Color.GRAY so the default look stays the same; mPressedEffectEnabled, which defaults to true; and mDimmed, which the DOWN branch sets after it actually applies the filter. UP and CANCEL then call one private clearPressedEffect(). That method does nothing unless mDimmed is set. Otherwise it resets the flag and clears the filter on the current drawable, the same drawable lookup and mutate() call as now. Public setPressedEffectEnabled and setPressedColor, with their getters, are the names callers use. I follow the file's existing plain setter style, as with setRatio.

I also considered skipping the flag and only checking mPressedEffectEnabled in the UP branch. That breaks if the effect is turned off during a press. DOWN would have dimmed the image, UP would skip clearing, and the image would stay gray for good. With the flag, UP always undoes what DOWN did, whatever the switch says at that moment. setPressedEffectEnabled(false) also calls clearPressedEffect() at once, so turning the effect off during a press brightens the image right away. I do not reapply the filter when setPressedColor is called during a press. The new color applies from the next DOWN, which is simpler and hard to notice.

Some examples. With the defaults, a tap gives DOWN, which multiplies by Color.GRAY and sets mDimmed, then UP, which clears and resets the flag. That matches today. With setPressedEffectEnabled(false) and an app-set filter already on the drawable, today's DOWN replaces that filter with gray and UP clears it, so the app's filter is lost. With the new lines, DOWN skips because the switch is off, mDimmed stays false, UP does nothing, and the app's filter survives. With setPressedColor(0xFF808080 | some darker shade), DOWN multiplies by that value instead of gray.

Edge cases. If getDrawable() is null at DOWN, nothing is applied and mDimmed stays false. Today, UP would still try to clear a drawable set in between. Now it leaves that drawable alone, which is the intended behavior change. If the drawable is swapped during a press, mDimmed is true and UP clears the new drawable, as the current code does. The old drawable keeps its gray, as it also does today. super.onTouchEvent(event) still runs last in every case, so click handling does not change.

The inline comment in the DOWN branch says UP and CANCEL clear the filter. It has to say that they clear only the filter the view applied, and that the color is configurable. The mRatio field, setRatio and onMeasure are untouched. The constructors need no change because the new fields have initializers, so all three constructors get the same defaults. Nothing reads a styled attribute for these options. Adding one would need new entries in R.styleable.RatioImageView, and I leave that outside this change.

A test should pin down four things. A DOWN/UP pair with the defaults leaves the drawable with no color filter and shows the gray filter between the two events. With the effect off, a filter set beforehand on the drawable is still there after DOWN and UP. Turning the effect off between DOWN and UP clears the gray at once, and the later UP does nothing more. A custom pressed color set before DOWN is the one applied.

@@ -23,6 +23,11 @@
  */
 public class RatioImageView extends ImageView {
     private float mRatio = 0;
+    // Color multiplied into the image while pressed.
+    private int mPressedColor = Color.GRAY;
+    private boolean mPressedEffectEnabled = true;
+    // True while this view has applied the pressed filter and not yet cleared it.
+    private boolean mDimmed = false;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +51,42 @@
         mRatio = ratio;
     }
 
+    /**
+     * 按下时变暗效果开关
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        mPressedEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressedEffect();
+        }
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return mPressedEffectEnabled;
+    }
+
+    /**
+     * 按下时的颜色，下次按下时生效
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    private void clearPressedEffect() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -60,19 +101,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate keeps the gray multiply filter from changing drawable state shared
-                    // with other views; UP and CANCEL clear the filter, and super still handles
-                    // the click.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (mPressedEffectEnabled && drawable != null) {
+                    // mutate keeps the pressed multiply filter from changing drawable state shared
+                    // with other views; UP and CANCEL clear only a filter applied here, and super
+                    // still handles the click.
+                    drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
+                    mDimmed = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable2 = getDrawable();
-                if (drawable2 != null) {
-                    drawable2.mutate().clearColorFilter();
-                }
+                clearPressedEffect();
                 break;
         }
         return super.onTouchEvent(event);
